The German vitamin quiz always shows the five answers of every question in exactly the same order. Long runs of neighbouring questions share an identical answer row, differing only in which position is correct. A learner who goes through the quiz repeatedly can memorise positions instead of facts. I would like an optional way to get the answers in a shuffled order per question, reproducible from a seed. The correct-answer number must follow the shuffled positions. Creating the quiz as today must keep the present order and numbers unchanged.

The class holds thirty questions in vitamqu, a thirty-by-five table of answers in mchoice, and the one-based correct position in numcorect. getChoice to getChoice4 read columns 0 to 4 of row x directly, and getNumber hands back numcorect[x] untouched. Nothing sits between the stored table and what a caller shows, so the on-screen order is always the stored order.

That matters because of how the table is laid out. Rows 1 to 3 are the same five vitamins, rows 4 to 6 the same five diseases, rows 15 to 19 the same five chemical names, rows 20 to 24 and 25 to 29 the same five minerals. Within a run only the numcorect entry differs. Take x = 4, "Mangelkrankheit für Vitamin C ist": the answer is always in the third slot, "Skorbut", and getNumber returns 3. Rows 5 and 6 show the very same list with answers 1 and 5. After a few rounds a player can pass by remembering the slot. The fix belongs in this class, because it is the only place that knows which stored column is correct.

I want an opt-in shuffle of the answers within each question. The shuffle has to be reproducible so a caller can rebuild the same arrangement, for example after a screen rotation. So I add a second constructor that takes a long seed and builds a java.util.Random from it. The existing no-argument constructor stays and keeps the stored order. Any code that does new vitamlibDe() today gets the same texts and numbers as before.

The mechanism is a per-question mapping from displayed position to stored column, kept in a new private int table with one row per question. The stored arrays themselves are not touched. That keeps the header's promise that the arrays never change after construction. It also keeps the vitamqu comment about editing the three arrays together meaningful. Each getChoiceN reads mchoice[x][choiceorder[x][N]] instead of mchoice[x][N]. With the identity mapping that is exactly today's lookup.

I considered shuffling mchoice rows in place and rewriting numcorect alongside. It would work, but it mixes authored data with a per-instance presentation choice. It would also make the private arrays depend on a seed, which is harder to reason about. I also considered letting the caller shuffle. The caller would then need to know the one-based convention and re-derive the correct slot. That is exactly the awkward mapping the comments in this class already spend words explaining.

Building the mapping goes into one private helper called from both constructors. For each row it fills 0 up to the row length minus one. When a Random is supplied, it runs a Fisher-Yates pass from the last index down to 1, swapping with random.nextInt(i + 1). Passing null means identity, which is how the default constructor gets today's order. The row length comes from mchoice[x].length rather than a literal 5. The outer size comes from mchoice.length, which is thirty like the other arrays. Every row holds five entries, so every mapping row holds 0 to 4 exactly once.

getNumber changes from returning the stored value to returning the displayed position of the stored correct column. It takes numcorect[x] - 1 as the stored column and searches choiceorder[x] for it. It returns the index plus one. Because each mapping row is a permutation of all stored columns, the search always finds it. The trailing return of numcorect[x] exists only so the method compiles and is not reachable with a well-formed table. The result is still never null, since it is boxed from an int. Under the identity mapping the found index equals the stored column, so the value matches what getNumber returns today for every x.

A worked case with the default constructor, x = 4: choiceorder[4] is 0,1,2,3,4. getChoice2(4) reads mchoice[4][2], which is "Skorbut". getNumber(4) finds stored column 2 at position 2 and returns 3, the same as now. With a seed, suppose the shuffle for row 4 came out as 2,0,4,1,3. Then getChoice(4) reads mchoice[4][2] and shows "Skorbut" first. getChoice1(4) shows "Nachtblindheit" and getChoice4(4) shows "Pellagra". getNumber(4) finds column 2 at position 0 and returns 1. Row 5 has its own independently drawn mapping, so its "Nachtblindheit" need not sit where it does in row 4.

Out-of-range indexes keep their behaviour. For any x outside 0 to 29, getChoiceN first evaluates mchoice[x], and getNumber first evaluates numcorect[x]. Both throw ArrayIndexOutOfBoundsException as they do now. getQuiz and getvitaLength are untouched.

Several comments become false or incomplete and need mending. The header says callers read the correct position through getNumber; I add that a seed shuffles the answers and getNumber follows. The mchoice comment says runs are told apart only by numcorect, which is still true of the stored data. I note that a seeded instance shows each row in its own order. The numcorect example says getChoice2 returns "Skorbut" from column 2; that holds only without shuffling, so I qualify it. The note above getChoice ties column 0 to a getNumber of 1; it now has to speak of displayed positions. The getNumber comment says it hands back the stored value as is, which is no longer true for seeded instances.

The import for java.util.Random goes below the package line. That is the only new dependency, and it is from the standard library.

A test should pin four things. The default constructor must return, for all thirty indexes, exactly the stored texts and the stored numbers. Two instances built from the same seed must agree on every choice and number, while the seeded order must differ from the default for at least some rows. For every x under a seed, the getChoiceN that getNumber names must return the same text as the unshuffled instance does at its own getNumber. That last check is the property that matters: the correct answer text never changes, only its slot. Checking that each seeded row still shows all five stored texts once would catch a broken permutation.

@@ -3,9 +3,13 @@
  * arrays of 30 entries each and serves them by question index. Callers take getvitaLength as the
  * count. For each index they read the question through getQuiz, the five answers through getChoice
  * to getChoice4, and the correct position through getNumber. The arrays are never changed after
- * construction, and indexes outside 0 to 29 throw ArrayIndexOutOfBoundsException.
+ * construction, and indexes outside 0 to 29 throw ArrayIndexOutOfBoundsException. An instance
+ * built with a seed shows the five answers of each question in a shuffled order, and getNumber
+ * then reports the shuffled position of the correct answer.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsDe;
+
+import java.util.Random;
 
 public class vitamlibDe {
 
@@ -49,7 +53,8 @@
 
     /**
      * Runs of consecutive questions share an identical row of five choices and are told apart only
-     * by their numcorect entry. Every row needs five entries for getChoice4 to work.
+     * by their numcorect entry. Every row needs five entries for getChoice4 to work. A seeded
+     * instance shows each row in its own order, so such runs no longer look alike on screen.
      */
     private String mchoice[][] = {
             {"Mineralien","essentielle Fettsäuren","essentielle Aminosäuren","Vitamer","alle folgenden"},
@@ -86,13 +91,52 @@
 
     /**
      * Correct choice per question, counted from one, so each value between 1 and 5 names a column
-     * one lower. For x = 4, "Mangelkrankheit für Vitamin C ist", the value 3 names the third text
-     * of row 4, "Skorbut", which getChoice2 returns from column 2.
+     * one lower of the stored row. For x = 4, "Mangelkrankheit für Vitamin C ist", the value 3
+     * names the third text of row 4, "Skorbut", which getChoice2 returns from column 2 as long as
+     * the answers are not shuffled.
      */
     private Integer numcorect[] = {4,1,2,4,3,1,5,2,4,5,2,1,3,2,4,2,4,5,1,3,2,1,4,3,5,4,3,2,5,1};
 
+    /**
+     * Displayed position to stored column of mchoice, one row per question. Without a seed every
+     * row is 0 to 4 so the answers come out in the stored order.
+     */
+    private int choiceorder[][];
+
     public vitamlibDe(){
+        initOrder(null);
+    }
 
+    /**
+     * Shuffles the five answers of every question with a generator built from seed, so questions
+     * that share a row of choices no longer show them in the same order. The same seed always
+     * gives the same arrangement, and getNumber follows the shuffled positions.
+     */
+    public vitamlibDe(long seed){
+        initOrder(new Random(seed));
+    }
+
+    /**
+     * Fills choiceorder with the identity when random is null, otherwise with a Fisher-Yates
+     * shuffle of each row drawn from random.
+     */
+    private void initOrder(Random random){
+        choiceorder = new int[mchoice.length][];
+        for (int x = 0; x < mchoice.length; x++) {
+            int row[] = new int[mchoice[x].length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = i;
+            }
+            if (random != null) {
+                for (int i = row.length - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int tmp = row[i];
+                    row[i] = row[j];
+                    row[j] = tmp;
+                }
+            }
+            choiceorder[x] = row;
+        }
     }
 
     /**
@@ -108,34 +152,42 @@
     }
 
     /**
-     * Column 0 is the answer for a getNumber value of 1; getChoice1 to getChoice4 cover values 2
-     * to 5.
+     * Displayed position 0 is the answer for a getNumber value of 1; getChoice1 to getChoice4
+     * cover values 2 to 5. Each position is looked up through choiceorder, which is the stored
+     * column itself unless the instance was built with a seed.
      */
     public String getChoice(int x){
-        return this.mchoice[x][0];
+        return this.mchoice[x][choiceorder[x][0]];
     }
 
     public String getChoice1(int x){
-        return this.mchoice[x][1];
+        return this.mchoice[x][choiceorder[x][1]];
     }
 
     public String getChoice2(int x){
-        return this.mchoice[x][2];
+        return this.mchoice[x][choiceorder[x][2]];
     }
 
     public String getChoice3(int x){
-        return this.mchoice[x][3];
+        return this.mchoice[x][choiceorder[x][3]];
     }
 
     public String getChoice4(int x){
-        return this.mchoice[x][4];
+        return this.mchoice[x][choiceorder[x][4]];
     }
 
     /**
-     * Hands back the one-based stored value as is; it is never null, since every array entry is an
-     * int literal boxed at initialization.
+     * Hands back the one-based displayed position of the correct answer, so that the getChoice
+     * method for that position returns it; without a seed this equals the stored value. It is
+     * never null, since it is always boxed from an int.
      */
     public Integer getNumber(int x){
+        int stored = numcorect[x] - 1;
+        for (int i = 0; i < choiceorder[x].length; i++) {
+            if (choiceorder[x][i] == stored) {
+                return i + 1;
+            }
+        }
         return numcorect[x];
     }
 }
